When an IKEv2 session is still running and the login reply arrives before the VPN state service has finished binding, the splash treats the session as disconnected. It resets the connection time and opens the main screen instead of the connected screen. The splash should wait for the binding and then decide from the real state.

In the IKEv2 branch, the splash reads mService and trusts CONNECTED only when mService is non-null and reports that state. Anything else takes the else path, which queues an unbind, sets the connection time to 0 and opens MainActivity. mService is only filled in onServiceConnected. The binding is started in onResume just before the server request, and binding is asynchronous, so nothing guarantees it has completed by the time the login reply is handled. When it has not, a live IKEv2 session is reported as not connected. For example, with the VPN connected and mService still null, the current lines give MainActivity and a connection time of 0. With the new lines, the decision waits, and once the service connects and reports CONNECTED, ConnectedActivity opens with the country and title extras.

One option is to copy the connected/not-connected decision into onServiceConnected. I would rather not keep two copies of that navigation. Instead, when mService is null, the branch stores the runnable it is running in (this, the main-looper runnable of the login reply) and returns without navigating. onServiceConnected then clears the stored runnable and posts it again on mainHandler. On the second pass it rewrites ActionCenteral.user, the stored credentials and FirstUser with the same values, so the repeat does no harm, and it reaches the IKEv2 branch with mService set.

mainHandler is always created before bindService, so posting from onServiceConnected is safe. If the service connected before the login reply, mService is already set and nothing is stored, so the behaviour matches today's. The stored runnable is cleared before it is posted, which keeps a later reconnect of the service from running the decision twice. The comment on mService and the comment above the IKEv2 check both say a null service counts as not connected, so both need rewording.

A test should let the login reply arrive before the service is bound and check that nothing is started until the binding completes. It should then check that a CONNECTED state opens ConnectedActivity and any other state opens MainActivity.

@@ -73,10 +73,16 @@
 
 
     /**
-     * Filled and cleared by mServiceConnection; read only in the IKEv2 branch, where null counts
-     * as not connected.
+     * Filled and cleared by mServiceConnection; read only in the IKEv2 branch, which waits for it
+     * to be filled when the binding has not completed yet.
      */
     private VpnStateService mService;
+
+    /**
+     * The IKEv2 decision that found mService still null; onServiceConnected posts it again once
+     * the binding completes.
+     */
+    private Runnable pendingIkevCheck;
 
     /**
      * Builds a connector whose onUpdate chooses the next screen from the connection state name;
@@ -304,10 +310,15 @@
 
                                                         } else if (selectedService.toLowerCase().equals("ikev")) {
 
-                                                            // Connected is trusted only when the bound service
-                                                            // is already available and reports CONNECTED; an
-                                                            // unbound service takes the else path.
-                                                            if (mService != null && mService.getState() == VpnStateService.State.CONNECTED) {
+                                                            // The binding may not have completed yet; the whole
+                                                            // decision is then kept and posted again once
+                                                            // mService is set, instead of being taken as not
+                                                            // connected.
+                                                            if (mService == null) {
+                                                                pendingIkevCheck = this;
+                                                                return;
+                                                            }
+                                                            if (mService.getState() == VpnStateService.State.CONNECTED) {
                                                                 Intent intent = new Intent(SplashScreen.this, ConnectedActivity.class);
                                                                 intent.putExtra("countery_name", SharedPreferenceHelper.getCurrentCountery(SplashScreen.this));
                                                                 intent.putExtra("title", SharedPreferenceHelper.getProfileTitle(SplashScreen.this));
@@ -400,6 +411,12 @@
             // The binder is cast to VpnStateService.LocalBinder, which holds for the in-process
             // VpnStateService bound in onResume.
             mService = ((VpnStateService.LocalBinder) service).getService();
+            // An IKEv2 decision that found the binding incomplete runs again now.
+            if (pendingIkevCheck != null) {
+                Runnable check = pendingIkevCheck;
+                pendingIkevCheck = null;
+                mainHandler.post(check);
+            }
         }
     };
 
